The Assign Nodes page lists every unassigned client node the stored query returns, across all policy domains. On a server with many nodes the list gets long, and there is no way to narrow it to the domain the administrator cares about. The table model should support an optional policy domain restriction. When one is set, only nodes from that domain appear, and the match ignores case and surrounding blanks. When none is set, the table must look exactly as it does today. The restriction should survive reloads until it is cleared.

Today `load` runs the command stored under "clg.select.node.cmd" and checks the error code, the table bean and the column descriptions. It then sizes `_tableData` as `new Object[rows - 1][nCols]` and copies every row from 1 to rows-1 into it. Node name comes from `desc[0]`, contact from `desc[2]` with null turned into "", and domain from `desc[1]`. Nothing between the query result and `setDataVector` can drop a row. The model therefore always shows everything the query returned, and that is where the gap lies.

I want the narrowing in the model, not in the query. The command string is built and stored in the session by another listener, and this class only reads it. Rewriting it here would tie the model to the query syntax and to whatever that listener put there. The model already sees the domain value of each row, because it reads `desc[1]` for the third column. Filtering on that value is local, cheap and independent of how the command is phrased.

I will add a private `_domainFilter` field, null by default, and a public `setDomainFilter(String)`. The setter stores the trimmed value and turns null or a blank string into null, meaning no restriction. It does not reload. Callers already follow the pattern of adjusting the model and then calling `load(request)` or `load(session)`, and the wizard handler calls `setModelEmpty` separately. Forcing a query from a setter would break that rhythm. Because the model lives in the session, the restriction persists across reloads until someone passes null. That matches the wanted behaviour.

Since the number of surviving rows is not known up front, the fixed `new Object[rows - 1][nCols]` sizing cannot stay. I will collect each row as its own `Object[nCols]` in an `ArrayList` and convert it to `Object[][]` at the end. That needs an import of `java.util.ArrayList`. I will use the raw type to stay in the file's pre-generics style. I also considered counting the matches in a first pass and then filling an exact array. That reads the table twice and duplicates the filter test. The list is simpler.

The domain is now read first in each iteration, because it decides whether the row is kept. The same value is then stored in column 2, so the column order stays node, contact, domain, with contact from `desc[2]` and domain from `desc[1]`. The empty-string substitution for a null contact stays. A row whose domain is null is dropped when a restriction is set, since it cannot match. With no restriction every row is kept exactly as before. The comment about row 0 being skipped and rows 1..rows-1 filling indices 0..rows-2 becomes false when a filter is active, so I will rewrite it. I will also extend the `load` javadoc to mention the restriction.

Failure paths are untouched. If the session or results are missing, or `error` is set, the trailing check still replaces `_tableData` with `new Object[0][nCols]` before `setDataVector`. The locale constructor and `setModelEmpty` do not consult the filter, so they keep producing the same empty table. If a restriction matches nothing, the result is a zero-row array with the same headings. That is the same shape as the empty state, which the page already knows how to render.

An example: the query returns rows = 4, with header row 0 and three nodes in domains STANDARD, ENG and STANDARD. With no restriction, the present code and the new code both produce three table rows in the same order. After `setDomainFilter(" standard ")` and a reload, the stored value is "standard". It matches both STANDARD rows through `equalsIgnoreCase` and the model holds two rows, while the ENG node is omitted. After `setDomainFilter("")` it is back to three.

A test should pin down several things. Without a restriction the rows equal today's output, including "" for a null contact. A restriction keeps only matching rows in their original relative order, ignoring case and surrounding blanks. Rows with a null domain are excluded only while a restriction is set. A restriction that matches nothing yields zero rows with three columns. Clearing with null or a blank string restores the full list on the next `load`. Existing callers never call the setter, so their behaviour does not change.

@@ -15,6 +15,7 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -45,6 +46,12 @@
     
     private Object _tableData[][];
 
+    /**
+     * Optional policy domain restriction, trimmed. When null every node returned by the query is
+     * shown; otherwise only nodes whose domain matches, ignoring case, are kept by load.
+     */
+    private String _domainFilter = null;
+
     public AssignNodeTableModel (Locale locale)
     {
         String method = "Constructor";
@@ -96,7 +103,8 @@
     
     /**
      * Runs the node selection query stored in the session and parses the
-     * result. Values obtained are: Node name, Contact, Domain name.
+     * result. Values obtained are: Node name, Contact, Domain name. When a
+     * domain filter is set, only nodes in that policy domain are kept.
      * 
      * @param session the request session to access the srvc api.
      */
@@ -168,24 +176,31 @@
             {
                 int rows = dsmTable.getNumRows ();
                 int i;
-                // Row 0 of the returned table is skipped because the loop starts at 1. Rows
-                // 1..rows-1 fill _tableData[0..rows-2]; for example, rows = 4 gives three table
-                // rows.
+                // Row 0 of the returned table is skipped because the loop starts at 1. Without a
+                // domain filter rows 1..rows-1 all become table rows; for example, rows = 4 gives
+                // three table rows. With a filter only the matching rows are kept, in order.
                 Object[][] table = dsmTable.getTable ();
                 columnValue = null;
                 stringValue = null;
 
-                // size the value table
-                _tableData = new Object[rows - 1][nCols];
+                ArrayList kept = new ArrayList ();
 
                 // Loop through the info getting the required columns
                 for (i = 1; i < rows; i++)
                 {
-
-                    int row = i - 1;
-                    
+                    //Domain Name, read first because it decides whether the row is kept
+                    String domain =
+                        getColumnValue (table, i, desc[1]);
+                    if (_domainFilter != null
+                            && (domain == null || !_domainFilter.equalsIgnoreCase (domain.trim ())))
+                    {
+                        continue;
+                    }
+
+                    Object rowData[] = new Object[nCols];
+
                     //Node Name
-                    _tableData[row][0] =
+                    rowData[0] =
                         getColumnValue (table, i, desc[0]);
 
                     //Contact (Description)
@@ -197,12 +212,13 @@
                     {
                         contact = new String ("");
                     }
-                    _tableData[row][1] = contact;
-                        
-                    //Domain Name
-                    _tableData[row][2] =
-                        getColumnValue (table, i, desc[1]);
+                    rowData[1] = contact;
+
+                    rowData[2] = domain;
+                    kept.add (rowData);
                 }//end for
+
+                _tableData = (Object[][]) kept.toArray (new Object[kept.size ()][]);
             }
         }
         // Any failure path discards whatever was built and leaves zero rows with the same column
@@ -225,6 +241,33 @@
     }//end load
 
     /**
+     * Restricts the nodes kept by the next load to one policy domain. The match ignores case and
+     * surrounding blanks. Pass null or a blank string to show nodes of every domain again. The
+     * model is not reloaded here; call load afterwards.
+     *
+     * @param domain the policy domain name, or null for no restriction
+     */
+    public void setDomainFilter (String domain)
+    {
+        String method = "setDomainFilter";
+
+        if (Trace.isEntryExitActive(Trace.PS)) {
+         Trace.trEntry (Trace.PS, this, method);
+        }
+        if (domain == null || domain.trim ().length () == 0)
+        {
+            _domainFilter = null;
+        }
+        else
+        {
+            _domainFilter = domain.trim ();
+        }
+        if (Trace.isEntryExitActive(Trace.PS)) {
+         Trace.trExit (Trace.PS, this, method);
+        }
+    }
+
+    /**
      * Call this method when the model should be in an empty state
      */
     public void setModelEmpty ()
